When a user edits the middle of a number in a field with thousand separators, every change sends the cursor to the end of the text. Correcting one digit of a long amount means repositioning the cursor after each keystroke, and it is easy to type the next digit in the wrong place.

The cursor should stay beside the digit just typed or deleted, in the integer part and the decimals alike, even when separators shift. Backspacing over a separator should leave the cursor before it. Typing at the end, or setting the whole text from code, should still finish at the end.

The cursor jump comes from the last step of the try block in afterTextChanged. Once the grouped text is written back, the watcher calls setSelection with the length of the field's text, whatever the user was doing. That is right for someone typing a number from left to right and wrong for any correction made further in. Nothing in the class remembers where the edit took place, so at that point the end is the only position it can choose.

A concrete case shows the cost. The field holds "1,234,567", the cursor sits after the 2, and the user types 9. The text as typed is "1,29" followed by "34,567", and the rewrite yields "12,934,567". The present code selects offset 10, the end. If the user meant to type 98, the 8 lands after the 7, and the amount is then 129,345,678 instead of 129,834,567. In a field that holds a price, I want that slip to be hard to make.

The information I need already arrives in onTextChanged, which receives start and count but uses only the character sequence. Their sum is the offset just past the inserted characters, or the deletion point when count is zero. I record it beside hasDecimal, in the same null-checked block, so both values describe the same text change. The watcher is unregistered while it rewrites the field, so its own setText does not overwrite the recorded offset.

The obvious alternative is to read the field's current selection in afterTextChanged. I prefer the edit range because of text set from code. When setText replaces the whole content, the platform puts the selection at the start before it notifies watchers, so trusting the selection would leave a prefilled field with its cursor at 0, where today it is at the end. The same replacement is reported with start 0 and a count equal to the text length, so start plus count gives the end and that behaviour survives.

The recorded offset cannot simply be reused, because the rewrite moves characters. Separators appear, vanish or shift, and leading zeros can drop out. Counting digits from the left would go wrong with a dropped zero, and counting from the right of the whole text would go wrong when the fraction is cut to two decimals. The stable reference is the boundary between integer part and fraction, so I measure from there in both the typed text and the shown text. Where there is no decimal separator, the boundary is the end of the text.

For a cursor in the integer part, I count the digits between it and that boundary, then walk left from the boundary of the shown text until the same number of digits has been passed. In the example, the recorded offset is 4 and five digits lie to its right: 3, 4, 5, 6 and 7. Walking back over them in "12,934,567" stops at offset 4, directly after the 9. The next digit typed goes where the user expects.

For a cursor in the fraction, I count the digits between the decimal separator and the cursor and step that many places past the separator in the shown text. Take "1,234.56" with a 7 typed right after the point. The typed text is "1,234.756", the recorded offset is 7, and one fraction digit lies before it. The shown text is "1,234.76", so the cursor goes to offset 7, between the 7 and the 6, where today it goes to 8. A third decimal typed at the end counts three digits where only two remain, so the result is capped at the length of the text.

One position is ambiguous. When the digits to the right form complete groups, the cursor can sit on either side of a grouping separator. I choose the left side. Suppose the user backspaces over the comma in "1,234": the typed text becomes "1234" with the cursor at 1, and the rewrite restores the comma. Were the cursor placed after it again, each further backspace would delete a comma that comes straight back. Placed before it, at offset 1, the next backspace removes the 1. The price is that a forward delete against a separator leaves the cursor where it was, which I accept because backspace is the far more common key on a touch keyboard.

The calculation reads the text back from the field after setText, not the string handed to it. An input filter on the field, such as a maximum length, may have altered that string, and a position computed against the longer one could fall outside the field. The present code is safe here because it asks the field for its length, and I keep that property. The recorded offset is also limited to the typed length, in case another watcher shortens the text between the two callbacks.

Little else has to move. The typed text gets a local variable, since both the stripping of separators and the cursor calculation need it, and the value passed to the stripping is the same as before. The number written to the field is untouched. The comment at the top says the cursor moves to the end, so it has to describe the new placement. The constructor keeps its signature, which matters because the portfolio screen and the price notification screen both build the watcher from nothing but their input field.

When parsing fails, control leaves the try block before any selection is made, so an emptied field behaves as it does today.

Tests should pin the position as well as the text. I would cover an insertion in the middle of the integer part, a leading zero typed in front of "123" that vanishes and leaves the cursor at 0, a digit typed inside the fraction, and a third decimal at the end. Removing the decimal point from "1,234.56" is worth a case too: it becomes "123,456", and the cursor should sit between the 4 and the 5. Backspace over a separator, plain typing at the end and a whole-text setText complete the set, the last two guarding what already works.

@@ -1,8 +1,9 @@
 /*
  * Rewrites an EditText's number with grouping separators as the user types. onTextChanged records
- * whether the text holds a decimal separator; afterTextChanged strips grouping separators, parses,
- * writes back a grouped integer or a value with at most two decimals, and moves the cursor to the
- * end. The watcher unregisters itself around the rewrite so its own setText does not re-enter it.
+ * whether the text holds a decimal separator and where the edit ended; afterTextChanged strips
+ * grouping separators, parses, writes back a grouped integer or a value with at most two decimals,
+ * and puts the cursor back beside the edited digit. The watcher unregisters itself around the
+ * rewrite so its own setText does not re-enter it.
  */
 package com.dorrivan.kream.util;
 
@@ -37,6 +38,12 @@
      */
     public boolean hasDecimal;
 
+    /**
+     * Offset just past the edited characters in the text as typed, written along with hasDecimal.
+     * Replacing the whole text sets it to the text length, so the cursor then goes to the end.
+     */
+    private int editEnd;
+
     public ThousandSeparatorWatcher(@NotNull EditText editText) {
         this.editText = editText;
         this.decimalFormat = new DecimalFormat("#,###.##");
@@ -44,6 +51,7 @@
         // Keeps the separator with an empty fraction, so a typed "12." is not collapsed to "12".
         this.decimalFormat.setDecimalSeparatorAlwaysShown(true);
         this.hasDecimal = false;
+        this.editEnd = 0;
     }
 
     @Override
@@ -54,6 +62,7 @@
             int count
     ) {
         if (charSequence != null) {
+            this.editEnd = start + count;
             this.hasDecimal = StringsKt.contains(
                     charSequence.toString(),
                     this.decimalFormat
@@ -68,12 +77,11 @@
     public void afterTextChanged(@Nullable Editable editable) {
         this.editText.removeTextChangedListener(this);
         try {
+            String typed = String.valueOf(editable);
             // Separators come from the default locale's symbols, e.g. ',' grouping and '.' decimal
             // in English.
             String v = StringsKt.replace(
-                    String.valueOf(
-                            editable
-                    ),
+                    typed,
                     String.valueOf(
                             this.decimalFormat
                                     .getDecimalFormatSymbols()
@@ -104,12 +112,62 @@
                 editText.setText(this.integerFormat.format(n2));
             }
             EditText editText = this.editText;
+            // Read back from the field, since its input filters may have altered the new text.
             editText.setSelection(
-                    editText.getText().length()
+                    this.cursorAfterRewrite(typed, editText.getText().toString())
             );
         } catch (NumberFormatException | ParseException ignored) {
         }
         // Re-added even after a parse failure, so formatting resumes on the next edit.
         this.editText.addTextChangedListener(this);
     }
+
+    /**
+     * Finds the offset in the shown text that matches editEnd in the typed text. Both are measured
+     * from the end of the integer part, which regrouping and dropped leading zeros do not disturb.
+     */
+    private int cursorAfterRewrite(@NotNull String typed, @NotNull String shown) {
+        int cursor = Math.min(this.editEnd, typed.length());
+        int typedIntegerEnd = this.integerEnd(typed);
+        int shownIntegerEnd = this.integerEnd(shown);
+        if (cursor > typedIntegerEnd) {
+            // In the fraction: keep the digits between the decimal separator and the cursor. The
+            // fraction may have been cut to two decimals, so stop at the end of the text.
+            int fractionDigits = countDigits(typed, typedIntegerEnd + 1, cursor);
+            return Math.min(shown.length(), shownIntegerEnd + 1 + fractionDigits);
+        }
+        // In the integer part: keep the digits between the cursor and the end of that part.
+        int remaining = countDigits(typed, cursor, typedIntegerEnd);
+        int position = shownIntegerEnd;
+        while (position > 0 && remaining > 0) {
+            position--;
+            if (Character.isDigit(shown.charAt(position))) {
+                remaining--;
+            }
+        }
+        // Stay left of a grouping separator: to its right, backspace would only delete the
+        // separator, which the next rewrite restores.
+        char grouping = this.decimalFormat.getDecimalFormatSymbols().getGroupingSeparator();
+        if (position > 0 && shown.charAt(position - 1) == grouping) {
+            position--;
+        }
+        return position;
+    }
+
+    private int integerEnd(@NotNull String text) {
+        int index = text.indexOf(
+                this.decimalFormat.getDecimalFormatSymbols().getDecimalSeparator()
+        );
+        return index >= 0 ? index : text.length();
+    }
+
+    private static int countDigits(@NotNull String text, int from, int to) {
+        int digits = 0;
+        for (int i = from; i < to; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
 }
